The immutable-collection helpers cover lists and maps but not sets. Code that builds model objects with set-valued fields has to copy and null-check them by hand. A set helper is wanted that matches the map helper: reject nulls, copy defensively, and return a read-only, order-preserving set.

The class offers `immutableList`, `checkedImmutableList` and `immutableMap` for turning caller-supplied collections into safe field values. `immutableMap` is the most complete of them. It throws `NullPointerException` naming the argument when the map itself is null. It returns `Collections.emptyMap()` for an empty input. Otherwise it copies into a `LinkedHashMap`, rejects null keys or values with `IllegalArgumentException`, and wraps the copy with `Collections.unmodifiableMap`. There is no equivalent for `Set`. A set-typed field has to be copied and checked ad hoc at each call site, which drifts from the conventions the map helper sets.

I follow `immutableMap` closely rather than `checkedImmutableList`. The list variant depends on the `WrappedList` and `UnmodifiableList` types to avoid re-copying, and sets have no such wrapper here. Adding one just to skip a copy is not worth it. A plain copy into a `LinkedHashSet` keeps the caller's iteration order, as the map helper does with `LinkedHashMap`. Wrapping that copy with `Collections.unmodifiableSet` gives a view nobody else holds a reference to, so later changes to the caller's set cannot leak in. The method takes `name` and throws the same two exception types with the same `StringLookup` message pattern, so failures look alike across helpers.

The null check runs on the copy, not on the input. A `TreeSet` with natural ordering throws `NullPointerException` from `contains(null)`, whereas the `LinkedHashSet` copy answers normally. Empty input short-circuits to `Collections.emptySet()`, mirroring the map case. The new method needs imports for `LinkedHashSet` and `Set`. Nothing existing changes, so current callers are unaffected.

Here are some example inputs. Passing a `HashSet` containing "a" and "b" yields an unmodifiable set of both, and `add` on it throws `UnsupportedOperationException`. Passing a set containing "a" and null throws `IllegalArgumentException` with the name prefixed. Passing null throws `NullPointerException`. Today none of these can go through the class at all. A test should pin down these three cases, the empty-set identity, and that mutating the source after the call leaves the result unchanged.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Immutables {
 
@@ -57,6 +59,21 @@
         } else {
             return Collections.unmodifiableMap(result);
         }
+    }
+
+    public static <T> Set<T> immutableSet(String name, Set<T> set) {
+        if (set == null) {
+            throw new NullPointerException(name + StringLookup.lookup("", ""));
+        }
+        if (set.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set<T> result = new LinkedHashSet<>(set);
+        if (result.contains(null)) {
+            throw new IllegalArgumentException(name + StringLookup.lookup("", ""));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public static <K, V> Map<K, V> newLinkedHashMap() {
